A user code longer than 15 characters or a name longer than 100 passes the checks before save, even though the table columns cannot hold it. The save then fails later, in the database, with an error that says nothing useful about what to fix. The save check should reject these values up front. It should name the field and the allowed length, as it already does for missing values.

Before saving, getSaveError checks for three missing values: the user code, the name and the password. For each one it returns msgValueRequired with the field's label. It returns msgNoError when all three are present. Nothing checks length, but the mapping declares UserCode with length 15 and Name with length 100. A value of any length therefore passes, and the problem only shows when the provider writes the row. At that point the user probably sees a persistence exception or a truncation error from the database instead of a message tied to a field. The user code matters most: it is the key and is typed by hand, and 15 characters is easy to exceed.

The password needs no such check. hashPassword replaces whatever was typed with the 76-character prefixed hash before insert or update, so its length is independent of the typed text. Checking the typed length against the column's 100 would reject long passwords for no reason. The created and updated IDs are filled in by the base class, not typed, so I leave them alone as well.

I put the two limits in named constants beside HASH_PREFIX and use them both in the checks and in the message. The @Column annotations keep their literal lengths, because this task is about validation, not the mapping. I fit the length checks into the existing else-if chain, each directly after the required check for the same field. That keeps the order of messages: a missing user code still reports as required before anything about the name. By the time a length check runs, the field is known to be non-null. The check compares the raw length, not the trimmed one, because the untrimmed string is what goes to the column. The message comes from a small private helper. msgValueRequired comes from the base class and has no counterpart for length that I can rely on, so the helper builds the text from the field label and the limit.

Examples: a user code of "ADMINISTRATOR_01" is 16 characters. Today getSaveError returns msgNoError for it, provided a name and password are set, and the insert then fails. With the change it returns "User Code must be at most 15 characters long." A code of exactly 15 characters, such as "ADMINISTRATOR01", still passes, because the comparison is strictly greater than. The same holds for a 101-character name versus a 100-character one. A blank user code still returns msgValueRequired("User Code") as before.

A test should cover the boundaries on both fields, 15 versus 16 and 100 versus 101. It should check that the required messages still win over the length messages, and that a long typed password still gives no error. The form that creates users probably shows whatever getSaveError returns, so no caller needs to change.

@@ -39,6 +39,10 @@
     private static final long serialVersionUID = 1L;
     /** A stored password is "pbkdf2$" + salt + "$" + PBKDF2-HMAC-SHA256 hash, both in Base64. */
     private static final String HASH_PREFIX = "pbkdf2$";
+    /** Longest user code the UserCode column holds. */
+    private static final int USER_CODE_MAX_LENGTH = 15;
+    /** Longest name the Name column holds. */
+    private static final int NAME_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
     @Column(name = "UserCode", nullable = false, length = 15)
@@ -246,12 +250,24 @@
     public String getSaveError() {
         if (userCode == null || userCode.trim().isEmpty()) {
             return msgValueRequired("User Code");
+        } else if (userCode.length() > USER_CODE_MAX_LENGTH) {
+            return msgTooLong("User Code", USER_CODE_MAX_LENGTH);
         } else if (name == null || name.trim().isEmpty()) {
             return msgValueRequired("Name");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            return msgTooLong("Name", NAME_MAX_LENGTH);
         } else if (password == null || password.trim().isEmpty()) {
+            // No length check here: hashPassword stores a fixed-length hash whatever was typed.
             return msgValueRequired("Password");
         }
         return msgNoError();
     }
 
+    /**
+     * The save error for a value longer than its column holds.
+     */
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must be at most " + maxLength + " characters long.";
+    }
+
 }
